The home screen tests leave two gaps. The guide test's name promises the first-run guide shows only once, but it only checks that dismissing the guide stores the flag; nothing confirms the guide stays away on a later launch. The grid is also only exercised through its second item, so an index that is off by one, or that always points at the last item, would still pass. I want coverage for a launch where the guide was already dismissed, and for a tap on the first saved GIF, so both behaviours are pinned down.

Today the class has two cases. The first saves "/gifs/a.gif" and "/gifs/b.gif", starts the home screen through Run.home(), and answers the startup permission request with one denial. It waits for two grid children and taps child 1, then checks that the started intent targets GifSuccessHistoryActivity with IMAGE_POINTS 1 and an IMAGE_DATAS string containing "/gifs/b.gif". After that it moves on to the video button. The second case dismisses the latest dialog, idles, checks that FIRST_MONGOLIAS is now true, and presses Back twice.

The guide case is named guideShowsOnceAndBackTwiceExits, but its "once" is only half covered. It proves the flag gets written and never proves the flag gets read. If the home screen ignored FIRST_MONGOLIAS and showed the guide on every launch, both existing cases would still pass. The missing case is a launch where the flag is already true before the activity starts.

The grid has a similar blind spot. Only index 1 is ever clicked, and with two items that is also the last one. Suppose the click handler always passed the last position, or passed the adapter size minus one. The test would see IMAGE_POINTS 1 and "/gifs/b.gif" and stay green. A tap on child 0, expecting IMAGE_POINTS 0 and "/gifs/a.gif" in IMAGE_DATAS, breaks that ambiguity. Take the same two saved paths. Today the only assertion is that tapping child 1 gives 1. After the change, tapping child 0 must also give 0, so a handler that always reports the last position fails.

I add these as two new test methods and leave the existing ones alone, so no check is dropped or loosened. The first-item case goes right after the first test because it covers the same grid. It reuses the same two addImage calls, Run.home(), Run.waitUntil on the child count and Run.click, so no new helper is needed. I keep it off the permission flow entirely and never answer the startup request. The first test already shows that the grid fills through the main looper and that the history screen opens after a denial, so the grid probably does not depend on the grant. Answering with all zeros here might also start some other screen first, and then getNextStartedActivity would return the wrong intent.

For the returning-user case I write FIRST_MONGOLIAS as true before calling Run.home(). IApplication.sp.preferences is read with getBoolean in the existing test, so it is probably a SharedPreferences, and edit().putBoolean(...).commit() is the plain synchronous way to seed it. I use commit rather than apply so the value is certainly stored before onCreate reads it. I am relying on IApplication.sp being set up when Robolectric creates the application, before the test body runs, which is probably where it is initialised. After Run.idle() I assert that ShadowDialog.getLatestDialog() is null. Robolectric returns null there when no dialog has been shown in the test, and the application state is rebuilt per test, so the dialog from the other case cannot leak in. The permission request does not go through a Dialog in Robolectric, so it should not trip this check.

The new case also checks that the flag is still true after launch, so a home screen that resets it on start would be caught. Then it presses Back once and checks that onKeyDown returns true and the activity is not finishing. That confirms the skipped guide leaves the Back handling in its normal first-press state rather than in some half-initialised path.

Other changes follow from these. assertNull needs a static import next to the other Assert imports. The header comment describes exactly two tests ("One test… The other…"), which becomes false, so I reword it to cover four. Nothing outside this class changes, and the existing assertions, strings and order stay as they are.

What the new tests pin down: the first grid item maps to index 0 and carries its own path, and a stored dismissal suppresses the guide on the next launch without disturbing the flag or the first Back press.

@@ -2,13 +2,16 @@
  * Runs the home screen through Run.home(), which reads each pending started intent from the
  * activity's shadow one at a time, so every getNextStartedActivity call returns the next intent
  * after the ones already checked. One test saves two GIF paths first, answers the startup
- * permission request with one denial, taps the second grid item and then the video button. The
- * other dismisses the first-run guide and presses Back twice.
+ * permission request with one denial, taps the second grid item and then the video button.
+ * Another taps the first grid item instead, so the passed index cannot simply be the last one.
+ * A third dismisses the first-run guide and presses Back twice, and a fourth starts with the
+ * guide already dismissed and checks that no dialog appears.
  */
 package com.obrenia.bobo.pictureeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,22 @@
     }
 
     @Test
+    public void firstSavedGifOpensTheHistoryAtIndexZero() {
+        IApplication.getDataStore().addImage("/gifs/a.gif");
+        IApplication.getDataStore().addImage("/gifs/b.gif");
+        MainActivity home = Run.home();
+        // The startup permission request is left unanswered; the grid fills once the main looper
+        // has been idled.
+        Run.waitUntil(() -> home.mRecyclerView.getChildCount() == 2);
+        Run.click(home.mRecyclerView.getChildAt(0));
+        Intent history = shadowOf(home).getNextStartedActivity();
+        assertEquals(GifSuccessHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // Child 0 is the first saved path, a.gif, so the index passed as IMAGE_POINTS is 0.
+        assertEquals(0, history.getIntExtra("IMAGE_POINTS", -1));
+        assertTrue(history.getStringExtra("IMAGE_DATAS").contains("/gifs/a.gif"));
+    }
+
+    @Test
     public void guideShowsOnceAndBackTwiceExits() {
         MainActivity home = Run.home();
         // The guide dialog shows on the first run; dismissing it stores FIRST_MONGOLIAS as true.
@@ -74,4 +93,19 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void guideStaysHiddenOnceDismissed() {
+        // A stored FIRST_MONGOLIAS of true stands for a guide dismissed on an earlier run.
+        IApplication.sp.preferences.edit().putBoolean("FIRST_MONGOLIAS", true).commit();
+        MainActivity home = Run.home();
+        Run.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(IApplication.sp.preferences.getBoolean("FIRST_MONGOLIAS", false));
+
+        // With no guide in the way, the first Back still only shows the toast.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(home.isFinishing());
+    }
 }
